The banner tests check that automatic refresh stops while paused and when auto request is turned off, but nothing checks that it stops once the banner itself is shut down. A banner left refreshing after shutdown would keep sending requests for a view that is gone. Add a case that covers this, and make the five-second wait for refresh requests usable by more than one test.

The refresh test turns auto request on with a one-second retry interval. It then waits in a loop, sleeping 50 ms at a time for up to five seconds, until the stand-in has logged three banner requests. The comment explains why: this timer is not advanced by idling the main looper, so only real time moves it. After that the test pauses the banner, and then resumes it with auto request off, and checks that the count stays at 3. Shutdown appears only in the first banner test, where a request made just before shutdown must report no delegate calls and the view must end up GONE. That test never turns auto request on. So a banner that keeps its refresh timer after shutdown would pass every test, yet keep issuing requests after the game dropped it.

The new case needs the same real-time wait, and copying the deadline loop into a second test would repeat its logic and its explanation. I would rather move the loop into a small static helper next to requests(). It takes the kind and the count it waits for, and returns how many requests it saw, so the caller still asserts the number itself. The existing test then reads assertEquals(3, awaitRequests("banner", 3)). The check stays exact, and the comment about the looper moves with the loop. I keep the loop as it is rather than switching to Robolectric's scheduler, because the comment says that timer does not run on the looper.

The new test creates a banner with retry interval 1 and auto request on. It waits until at least two banner requests exist, which shows the timer really runs, since the first request comes when the banner is created. It then shuts the banner down, notes the count, sleeps 1300 ms as the pause check does, and asserts that the count has not moved. For the first wait I use "at least two" and not an exact count. A third request can arrive between the loop's last poll and the return, and the point of this case is the stop, not the exact count. I read the count after shutdown returns, so a request that was already under way when shutdown ran is not held against it.

Take one run as an example. At present the refresh test, after its loop, sees 3 banner requests and asserts 3. With the helper, awaitRequests("banner", 3) returns 3, and the assertion is the same. In the new test, suppose awaitRequests returns 2 and shutdown leaves the count at 2. A correct banner still shows 2 after 1.3 s. A banner whose timer survives shutdown shows 3, and the test fails.

The new test has to declare throws Exception, as the existing one does, because of Thread.sleep. The provider built through provider() is shut down in stopAds, so the banner's provider needs no extra cleanup.

@@ -134,6 +134,17 @@
 		return all;
 	}
 
+	/**
+	 * Polls with real sleeps for up to five seconds, since the banner refresh timer is not advanced
+	 * by idling the looper, and returns how many requests of kind the stand-in saw by then.
+	 */
+	private static int awaitRequests(String kind, int count) throws InterruptedException {
+		long end = System.nanoTime() + 5_000_000_000L;
+		while (requests(kind).size() < count && System.nanoTime() < end)
+			Thread.sleep(50);
+		return requests(kind).size();
+	}
+
 	private static Hashtable<String, String> table(String... pairs) {
 		Hashtable<String, String> table = new Hashtable<String, String>();
 		// Takes key, value pairs in turn, so the argument count is expected to be even.
@@ -193,12 +204,7 @@
 		AdView banner = provider("user1", null).createAdView(320, 50, "zone1", null, null);
 		banner.setRetryInterval(1);
 		banner.setAutoRequest(true);
-		// Polls with real sleeps for up to five seconds, since this timer is not advanced by
-		// idling the looper.
-		long end = System.nanoTime() + 5_000_000_000L;
-		while (requests("banner").size() < 3 && System.nanoTime() < end)
-			Thread.sleep(50);
-		assertEquals(3, requests("banner").size());
+		assertEquals(3, awaitRequests("banner", 3));
 
 		// Paused, no request comes in 1.3 s; resumed with auto request off, still none.
 		banner.onPause();
@@ -208,6 +214,22 @@
 		banner.onResume();
 		Thread.sleep(1300);
 		assertEquals(3, requests("banner").size());
+	}
+
+	@Test
+	public void bannerShutdownStopsItsAutoRefresh() throws Exception {
+		AdView banner = provider("user1", null).createAdView(320, 50, "zone1", null, null);
+		banner.setRetryInterval(1);
+		banner.setAutoRequest(true);
+		// The first request comes at creation, so a second one shows the timer runs.
+		int before = awaitRequests("banner", 2);
+		assertTrue("requests before shutdown: " + before, before >= 2);
+
+		// Once shut down, no request comes in 1.3 s although auto request is still on.
+		banner.shutdown();
+		int seen = requests("banner").size();
+		Thread.sleep(1300);
+		assertEquals(seen, requests("banner").size());
 	}
 
 	@Test
